The menu screen test packs three separate behaviours into one method and pins each of them only loosely. The balance check tries a single stored value, so a menu that rounds but never pads short values to two decimals would still pass. If a row starts nothing, the row loop dies with a bare NullPointerException that does not say which row failed. It also never notices a click that starts more than one screen. The back check does not confirm that leaving the menu opens nothing else. I want focused tests that fail with a message naming the broken row or value.

The first test currently stores "12.3456" through AppPreferences and builds one MenuActivity. It asserts that text_balance shows "12.35", clicks seven rows in a loop, and finally clicks linear_back. Everything lives in theBalanceIsShownFormattedAndEachRowOpensItsScreen. When any of these steps breaks, the whole method goes red, and the method name does not tell you which behaviour broke.

The balance check only covers rounding. The file header promises that the balance is shown to two decimals, and a stored value with fewer decimals is the other half of that promise. A menu that passed the stored string through with rounding only when it was long would satisfy the current assertion but show "5" for a stored "5". I want a table of stored values and expected texts, checked one after another. "12.3456" should give "12.35", "5" should give "5.00" and "7.5" should give "7.50". I deliberately avoid values below one. Whether the menu renders 0.1 as "0.10" or ".10" depends on a format pattern I have not checked, and the header's promise does not settle it.

For each value I build a fresh menu after storing it. The balance is probably read when the activity is set up, so reusing one activity would keep showing the first value. The assertion carries the stored value in its message, so a failure reads like "balance stored as 5" instead of an anonymous string mismatch.

In the row loop, getNextStartedActivity returns null when a click started nothing. Today that null goes straight into opened.getComponent(), and the result is a NullPointerException with no hint of the row. I take the row's resource entry name from menu.getResources().getResourceEntryName on the view id. I assert that the intent is not null with that name in the message, and I pass the name to the class-name assertEquals as well. A broken relative_check_rate then reports itself by name.

The loop's comment already relies on getNextStartedActivity removing the intent it returns. That means I can sharpen the check to "exactly one": after taking the intent, the queue must be empty, so a second call must return null. Without this, a click that starts two activities passes this row, and the stray intent gets blamed on the next row, which makes the failure misleading. I am not asserting that the menu is still alive after the rows are clicked. The menu may well finish itself after starting some screens, and nothing in the test establishes either way.

Back gets its own test on a fresh menu. It asserts that the menu is not finishing before the click, so the later assertTrue actually measures the click. After the click it asserts that no activity was started. Today, a back handler that started a screen and then finished would pass.

Splitting the test means the rows and back tests no longer store "12.3456" first. That is safe because aboutShowsTheVersion already builds a MenuActivity without storing any balance, so setup works without one. The header comment also has to change, because it now promises padding, exactly one activity per row, and a back that starts nothing. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already there.

Every existing check survives. The "12.35" expectation stays as the first table entry, each row is still compared to the same activity class, and back must still finish the menu. aboutShowsTheVersion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu screen. They check that the stored balance is shown to two
- * decimals, that each row starts its own activity, that back finishes the menu, and that the about
- * row leads to a screen showing the version.
+ * decimals whether it is stored with more or fewer decimal places, that each row starts exactly
+ * one activity of its own, that back finishes the menu without starting anything, and that the
+ * about row leads to a screen showing the version.
  */
 package com.dalsano.mobile.dialer.activities.menu;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +36,25 @@
 public class MenuActivityTest {
 
     @Test
-    public void theBalanceIsShownFormattedAndEachRowOpensItsScreen() {
-        // Stored as "12.3456" and expected as "12.35", so the menu rounds to two decimal places.
-        new AppPreferences(RuntimeEnvironment.getApplication()).setBalance("12.3456");
+    public void theBalanceIsShownRoundedOrPaddedToTwoDecimals() {
+        // Each pair holds a stored balance and the text the menu must show for it. "12.3456" is
+        // rounded, while "5" and "7.5" are padded, so the menu always shows two decimal places.
+        String[][] balances = {
+                {"12.3456", "12.35"},
+                {"5", "5.00"},
+                {"7.5", "7.50"}};
+        for (String[] balance : balances) {
+            new AppPreferences(RuntimeEnvironment.getApplication()).setBalance(balance[0]);
+            // A fresh menu is built for each value, so it reads the balance just stored.
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            assertEquals("balance stored as " + balance[0], balance[1],
+                    ((TextView) menu.findViewById(R.id.text_balance)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachRowOpensExactlyOneScreenOfItsOwn() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals("12.35", ((TextView) menu.findViewById(R.id.text_balance)).getText().toString());
 
         // Each pair holds a row's view id and the activity class its click must start.
         Object[][] rows = {
@@ -50,12 +68,23 @@
         for (Object[] row : rows) {
             menu.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity removes the intent from the queue, so each iteration sees
-            // only the one started by its own click.
+            // only the one started by its own click, and the queue must then be empty again.
+            String rowName = menu.getResources().getResourceEntryName((Integer) row[0]);
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull(rowName + " started no activity", opened);
+            assertEquals(rowName, ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+            assertNull(rowName + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void backFinishesTheMenuWithoutOpeningAnotherScreen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.linear_back).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
